Click URLs in the creative reports are often not bare store links. Ad networks commonly send an https tracking link whose query carries the real store destination, or an Android intent link that opens the store app. Today both are reported as if they went nowhere near the store. The app package comes out empty, and the redirect type is "2" (web page) or "0" (elsewhere) instead of "1". The reports should name the store app and mark the click as going to the store in these cases too. Plain store links and ordinary web links should be reported as they are now.

Today the store check rests on one small predicate, `isStoreLink`. It accepts a parsed `Uri` whose scheme is `market` or whose host is `play.google.com`. `extractPlayStorePackage` parses the click URL once and asks that predicate. If it says yes, it returns the `id` query parameter, and otherwise it returns "". `mapRedirectType` also parses once. It returns "1" for a store link, "2" for an http or https link, and "0" for anything else, with "" when there is no URL at all. Both look only at the outermost link.

That misses two common shapes of click URL. The first is the tracking link: an https URL on a measurement host whose query holds the real destination, percent-encoded, as a parameter value. Its scheme is https and its host is the tracker's, so `isStoreLink` says no. The package comes back "" and the redirect type "2", even though the click lands in the store. The second is the Android intent link, intent://details?id=...#Intent;scheme=market;end. `Uri.parse` gives it scheme `intent`, authority `details` and fragment `Intent;scheme=market;end`, so neither test matches. The package is "" and the redirect type "0".

Take two example inputs. The first is an https link on some tracker whose query has a parameter that decodes to market://details?id=com.sample.game. Today `extractPlayStorePackage` gives "" and `mapRedirectType` gives "2". With the change they give "com.sample.game" and "1". The second is intent://details?id=com.sample.game#Intent;scheme=market;end. Today it gives "" and "0". With the change it gives "com.sample.game" and "1". A bare market://details?id=com.sample.game gives "com.sample.game" and "1" before and after, and an https page with no store link inside still gives "" and "2".

For the intent form I widen `isStoreLink` itself. An intent link counts as a store link when its scheme is `intent` and one of the `;`-separated entries of its fragment is `scheme=market`. `getFragment` returns the decoded fragment, so the entry reads plainly. I trim each entry so stray spaces do not defeat the match. I do not try to recognise intent links by the package they target. The market scheme is the stable marker, and it is what the existing check already keys on for direct links. An intent link that carries `play.google.com` as its authority already matched through the host test, and nothing about that changes.

Because the intent link is hierarchical (it starts with a double slash), `getQueryParameter("id")` works on it. So `extractPlayStorePackage` can read the id from whatever link the search returns, the same way it reads it from a market link.

For the tracking form I add a private search, `findStoreLink(url, depth)`. It returns the store `Uri` a click URL leads to, or null. It parses the URL and returns the `Uri` at once if `isStoreLink` accepts it. Otherwise, if the link is http or https and hierarchical, it walks every query parameter name and every value under that name. It calls itself on each value with the depth raised by one. `getQueryParameters` decodes each value once, so a destination encoded once becomes a parseable link at the next level. A tracker wrapped in another tracker, which is encoded twice, is handled because each level decodes one layer.

The search only opens web links. A value that is just a package name or a number parses with no scheme, fails both checks and yields null, so arbitrary parameters cost little and never match by accident. I also check `isHierarchical` before calling `getQueryParameterNames`, because that method throws on opaque URIs. An input like http:foo is opaque and must not blow up the report. The report runnable already catches throwables, but an exception would lose the whole report rather than one field.

Depth is capped by a new constant, `MAX_LINK_NESTING`, set to 3. The top-level URL is depth 0, and a link is opened only while its depth is below the cap. So at most three layers of wrapping are looked through. Real tracking chains are shallow, and the cap keeps a pathological or self-similar URL from recursing without bound. It also keeps the cost predictable on the shared report thread.

I considered following redirects over the network instead, which would be the only fully accurate answer. But these fields are built on a single scheduled thread from data already in memory. Making HTTP requests there would add latency, traffic and failure modes the reports have never had. Reading the destination the tracker embeds is the cheap, deterministic version.

When several parameters hold links, the first store link found in query order wins. That is the order `getQueryParameterNames` yields, which for Android's implementation follows the URL. A tracking link that happens to carry a store link for a different app in some side parameter would be reported with that app. I accept that, since a store link inside a click URL almost always is its destination.

`mapRedirectType` now asks `findStoreLink` first and returns "1" when it finds anything. Otherwise it keeps the old fallbacks: "2" for http or https and "0" for the rest. The empty-URL "" result is kept by its own early return, as before. I factor the http-or-https test into `isHttpLink`, because both the new search and `mapRedirectType` need it. I leave `getHttpHost` as it is, so the caller that fills `redirectAppid` from it still gets the host of the outer link, which for a tracking link is the tracker's. That field is not about the store destination, and changing it is outside this task. `extractPlayStorePackage` becomes a call to the search plus the id read, returning "" when nothing is found. Both javadocs get rewritten so they say what the methods now accept.

Callers keep their signatures and their results for every link shape they handled before. Both fetchers probably pass the raw click URL into these two methods and store the results directly. They get the new, more accurate values with no change on their side. There is one subtle difference. An opaque market link such as market:details?id=x still reaches `getQueryParameter` exactly as before, so it behaves as it does today; I am not changing that path.

A test should pin down the four example inputs above. It should also check a tracker wrapping a tracker that wraps a market link, which should resolve, and one nested deeper than three levels, which should not. An intent link whose fragment names `scheme=https` should stay "0" with an empty package. An opaque http:foo should give "" and "2" without throwing, and an empty or null URL should still give "" from both methods.

@@ -25,6 +25,8 @@
 public final class BseUtils {
     /** Longest value a report field carries. */
     private static final int MAX_FIELD_LENGTH = 1024;
+    /** How many tracking links deep a click URL is searched for the store link it leads to. */
+    private static final int MAX_LINK_NESTING = 3;
     private static final Map<String, MaxAd> maxAds = new ConcurrentHashMap<>();
     private static volatile ScheduledExecutorService reportThread;
 
@@ -127,31 +129,78 @@
     }
 
     private static boolean isStoreLink(Uri uri) {
-        return "market".equals(uri.getScheme()) || "play.google.com".equals(uri.getHost());
-    }
-
-    /** The app a Play store link points at (its id), "" for another link. */
+        return "market".equals(uri.getScheme()) || "play.google.com".equals(uri.getHost())
+                || isIntentStoreLink(uri);
+    }
+
+    /** An Android intent link that opens the store: its fragment names the market scheme. */
+    private static boolean isIntentStoreLink(Uri uri) {
+        if (!"intent".equals(uri.getScheme())) {
+            return false;
+        }
+        String fragment = uri.getFragment();
+        if (fragment == null) {
+            return false;
+        }
+        for (String part : fragment.split(";")) {
+            if ("scheme=market".equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHttpLink(Uri uri) {
+        return "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+    }
+
+    /**
+     * The store link a click URL is, or the one a web link carries as a query parameter value (a
+     * tracking link's destination), looked for up to MAX_LINK_NESTING links deep; null if none.
+     */
+    private static Uri findStoreLink(String url, int depth) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (isStoreLink(uri)) {
+            return uri;
+        }
+        if (depth >= MAX_LINK_NESTING || !isHttpLink(uri) || !uri.isHierarchical()) {
+            return null;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            for (String value : uri.getQueryParameters(name)) {
+                Uri inner = findStoreLink(value, depth + 1);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The app a Play store link points at (its id), whether the link is a store link, an intent
+     * link to the store or a tracking link carrying one; "" for another link.
+     */
     public static String extractPlayStorePackage(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        }
-        Uri uri = Uri.parse(url);
-        if (!isStoreLink(uri)) {
-            return "";
-        }
-        return nullSafeStr(uri.getQueryParameter("id"));
-    }
-
-    /** Where a click goes: "1" the app store, "2" a web page, "0" elsewhere, "" no click URL. */
+        Uri store = findStoreLink(url, 0);
+        return store == null ? "" : nullSafeStr(store.getQueryParameter("id"));
+    }
+
+    /**
+     * Where a click goes: "1" the app store (directly, by an intent link or through a tracking
+     * link carrying a store link), "2" a web page, "0" elsewhere, "" no click URL.
+     */
     public static String mapRedirectType(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        Uri uri = Uri.parse(url);
-        if (isStoreLink(uri)) {
+        if (findStoreLink(url, 0) != null) {
             return "1";
         }
-        return "http".equals(uri.getScheme()) || "https".equals(uri.getScheme()) ? "2" : "0";
+        return isHttpLink(Uri.parse(url)) ? "2" : "0";
     }
 
     public static String getHttpHost(String url) {
